The advert banner on the landing screen fights the user. After a manual swipe, the next automatic tick ignores the page the user chose and jumps to wherever the scroll counter had reached. This can mean scrolling backwards or skipping pages. The automatic scroll also keeps running while a finger is on the pager, and a tick can land a moment after the swipe ends. The banner should continue from the page the user left it on. It should pause while the user drags and wait a full interval after the swipe settles before moving again.

The banner is driven by AdScrollRun. Each tick that passes its guard calls mainViewPager.setCurrentItem(adapter.currentItem++, true), and every tick then reposts itself after 4 * 1000 ms. The counter therefore always holds the page the next tick will show. The only thing that moves it forward is the runnable itself. Nothing in onPageSelected or onPageScrollStateChanged touches it, so the counter only tracks the pager as long as the pager never moves on its own.

A user swipe breaks that. Say the pager shows page 5 and the counter holds 6. The user swipes back to page 4. Today the next tick calls setCurrentItem(6), so the banner animates two pages forward from where the user put it. If the user swipes forward to page 8, the tick goes to 6 and the banner runs backwards. The posted runnable is also not touched by a drag. Wherever the tick falls in the 4-second cycle, it fires on schedule, even mid-drag or half a second after the finger lifts.

For the counter, the cleanest fix is to tie it to whatever page is actually selected. onPageSelected fires for programmatic and manual changes alike, so I set adapter.currentItem = position + 1 there. When the runnable itself shows page c and stores c + 1, the listener then writes the same c + 1, so automatic scrolling behaves as before. After a manual swipe to page 4, the counter becomes 5 and the next tick moves forward one page.

An alternative is to compute the next page in the runnable from mainViewPager.getCurrentItem(). That would leave adapter.currentItem stale, and the adapter keeps that counter and probably uses it elsewhere. Keeping the adapter's field as the single source and correcting it on selection changes less. position + 1 cannot overflow, because a pager position is at most the count minus one. The existing guard against Integer.MAX_VALUE in the runnable still applies unchanged.

For timing, I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove AdScrollRun from the handler and remember that a drag is in progress. On SCROLL_STATE_IDLE, only if that flag is set, I clear it, remove any pending AdScrollRun and post it once with the full 4-second delay. The flag matters because a programmatic smooth scroll also passes through settling to idle without a drag. Reposting on every idle would start a new chain after each automatic tick, and the chains would stack. The extra removeCallbacks before the repost keeps it to one chain even if something posted in between.

Pausing needs one more line. onPause already clears every callback with removeCallbacksAndMessages(null). If the screen pauses mid-drag, though, the idle state could arrive afterwards and restart the loop while the screen is not resumed. Resetting the flag in onPause prevents that, and onResume keeps posting the loop as it does today. I also update the runnable's comment: the loop now stops for a drag as well as for onPause.

Edge cases. A drag that springs back to the same page fires no onPageSelected, so the counter keeps pointing one past the visible page and the loop resumes 4 seconds after settling. With an empty list, the runnable still declines to move the pager, and the drag handling only reschedules. The dot logic in onPageSelected is untouched, so the indicator still lights position % datas.size(). On the first tick after start, the counter may equal the page already shown. That behaviour stays as it is, because the listener only corrects the counter once a page is actually selected.

A test should pin down three things. First, starting on page 5 with the counter at 6, a manual selection of page 4 leaves the counter at 5, and the next tick selects page 5. Second, a drag cancels the pending tick, and after idle exactly one tick arrives 4000 ms later. Third, an automatic tick's own settle to idle does not schedule a second chain. It is also worth checking that a pause during a drag followed by idle posts nothing until onResume.

@@ -58,6 +58,10 @@
     private AdvertAdapter adapter;
     private Handler handler = null;
     /**
+     * Set while the user drags the banner, so the loop can be restarted once the swipe settles.
+     */
+    private boolean userDragging = false;
+    /**
      * Created in initData and handed to the adapter in initComponent, so initData has to run
      * first; a successful picture response replaces this reference.
      */
@@ -153,6 +157,8 @@
         // Removes every pending callback and message on this handler, which stops the loop, so
         // pause and resume pairs do not stack up several scroll chains.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the pause must not restart the loop when the pager settles later.
+        userDragging = false;
     }
 
     private Runnable AdScrollRun = new Runnable() {
@@ -165,7 +171,8 @@
             // the loop keeps rescheduling.
             if (adapter.currentItem < Integer.MAX_VALUE && datas.size() > 0)
                 mainViewPager.setCurrentItem(adapter.currentItem++, true);
-            // Reposts every 4000 ms, whatever happened above, until onPause clears the handler.
+            // Reposts every 4000 ms, whatever happened above, until onPause clears the handler or
+            // a user drag cancels it.
             handler.postDelayed(this, 4 * 1000);
         }
     };
@@ -174,6 +181,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the counter one page ahead of whatever is showing, so after a manual swipe the
+            // next tick moves on from that page instead of jumping back to the old counter.
+            adapter.currentItem = position + 1;
             // The loop only runs when mLayout has dots, and addIndicator creates one dot per
             // picture. This keeps the modulo below away from an empty list on that path.
             for (int i = 0; i < mLayout.getChildCount(); i++) {
@@ -194,6 +204,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the automatic scroll while the finger is on the pager.
+                userDragging = true;
+                handler.removeCallbacks(AdScrollRun);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Restarts a single loop with a full interval once the swipe has settled.
+                userDragging = false;
+                handler.removeCallbacks(AdScrollRun);
+                handler.postDelayed(AdScrollRun, 4 * 1000);
+            }
         }
     };
 
